Contact entries can never carry a sort key. Nothing in the class ever assigns it, so `getSortKey` always returns null. The contact search filters and ranks entries by whether their sort key contains the typed text, so every entry is treated as a non-match. Callers need a way to give an entry its sort key, either when building it or afterwards.

Today the class declares a private `sortKey` field but nothing writes to it. The only constructor sets `displayName`, `email`, a fixed `type` of 1, a fixed `isLocal` of false and `emailType`, and the comment above it says outright that `sortKey` stays null. The contact search adapter builds these entries and then tests `getSortKey() == null || !getSortKey().contains(key)` before it compares `indexOf(key)` positions to order results. With a permanently null key, that code can never take its matching branch. The gap lies in this class: there is simply no way in.

I want two entry points. The first is a four-argument constructor that takes the sort key alongside the name, email and email type, for callers that know the key up front. The second is a `setSortKey` setter, for callers that already use the three-argument constructor and then adjust fields, as the adapter does with `setLocal` and `setEmailType`. The new constructor delegates to the existing one, so `type` and `isLocal` keep their fixed starting values and the two constructors cannot drift apart. The setter follows the hook-checked shape of `setLocal` and `setType` rather than the bare assignment in `setEmailType`. The comment above that method marks it as the exception, so the new setter belongs with the majority.

I considered deriving a key automatically, for example from the display name. That would change what `getSortKey` and `toString` return for every existing entry, and it would guess at a format the search code may expect to be pinyin or some other normalised form. Storing exactly what the caller passes keeps today's results unchanged for anyone who does not opt in. I also do not trim, lowercase or reject nulls. A null key passed in explicitly behaves exactly as an unset one does now, and the adapter already guards against null.

Some things should not change. The existing constructor and all current getters stay as they are, so `new ContactEntry2(contact.name, email, 0)` still yields a null sort key. `toString` already prints `sortKey`, and its comment that the key prints as "null" when unset stays true, so it needs no change. The constructor comment does claim that `sortKey` is never assigned in the class, which will be false, so I rewrite it to say the key starts null unless supplied. A test should pin down four things. The three-argument constructor still gives a null key. The four-argument one stores the key verbatim while keeping `type` at 1. `setSortKey` overwrites it. `toString` reflects the stored value.

As an example, `new ContactEntry2("Ann Lee", "ann@example.org", 0)` gives `getSortKey()` null now and after the change, and its `toString` ends with "sortKey = null]". `new ContactEntry2("Ann Lee", "ann@example.org", 0, "annlee")` gives `getSortKey()` "annlee", so `contains("ann")` is true and `indexOf("ann")` is 0. Its `toString` then ends with "sortKey = annlee]". Calling `setSortKey("lee")` on the first entry makes `getType()` still return 1 and `getSortKey()` return "lee".

@@ -24,8 +24,8 @@
 
     /**
      * The constructor fixes type at 1 and isLocal at false whatever the arguments, so only setType
-     * and setLocal change them later. sortKey is never assigned in this class and stays null, so
-     * getSortKey returns null.
+     * and setLocal change them later. sortKey starts as null unless it is passed to the four-argument
+     * constructor or set through setSortKey, so getSortKey returns null until then.
      */
     public ContactEntry2(String str, String str1, int i) {
         this.displayName = str;
@@ -33,6 +33,14 @@
         this.type = 1;
         this.isLocal = false;
         this.emailType = i;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the given sort key as it is.
+     */
+    public ContactEntry2(String str, String str1, int i, String sortKey) {
+        this(str, str1, i);
+        this.sortKey = sortKey;
     }
 
     public String getDisplayName() {
@@ -83,6 +91,15 @@
         this.isLocal = z;
     }
 
+    public void setSortKey(String sortKey) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1433452126")) {
+            ipChange.ipc$dispatch("-1433452126", new Object[]{this, sortKey});
+            return;
+        }
+        this.sortKey = sortKey;
+    }
+
     public void setType(int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "72133600")) {
